When a native ad request comes back empty, the advert is simply lost: a feed row stays without an ad and the reading-screen container is hidden. The app already has a backup native unit, but it is used only when no unit is configured at all, never when the configured unit fails to fill. A no-fill should get one more try on the backup unit before giving up. For containers this retry must stay on the same ad network as the failed unit, because the caller picked the layout for that network. A unit that already is the backup should not be asked twice.

Every ad request in this class goes through the private `load`. It picks the Audience Network or the Google Mobile Ads loader depending on `Tools.isFbAds(unit)`. Both failure callbacks, `onError` and `onAdFailedToLoad`, go straight to `noFill(container)`. That method does nothing for a feed row, where `container` is null, and empties and hides a reading-screen container. So one unlucky request is the end of that slot.

`Tools.nativeAdUnitError(activity)` already acts as a backup unit. Today it only steps in before any request is made. `getNextAds` uses it when `adUnit` is empty, and `nativeAds` passes it as the default to `FirebaseValues.getValue`. Neither path uses it after a real unit has failed to fill. For `RevenuSharenativeAds` it is never used at all, so a source whose own unit has no inventory always ends with a hidden container.

I want a second chance at the point of failure. The backup should be asked once, and only if it differs from the unit that just failed. That decision belongs in one place. The retry knowledge could be spread over the three public methods by passing a failure callback each. But they all share `load`, so I give `load` a `fallback` parameter, and the public entry points say what their fallback is. Both failure callbacks then call a new private `failed` method instead of `noFill`. `failed` either issues a second `load` with the fallback or falls back to the old `noFill`.

The second `load` is called with a null fallback. That caps a slot at two requests and rules out any loop. If the backup itself no-fills, `failed` sees no fallback and runs `noFill` as before. When the fallback equals the unit there is nothing new to ask, so `noFill` runs immediately. This covers `getNextAds` called with an empty `adUnit`, and `nativeAds` when Remote Config has no value. Those slots behave exactly as they do today.

The network matters for containers. `show` inflates the caller's `layout` and casts it by the kind of ad that arrives. An Audience Network `NativeAd` casts the view to `NativeAdLayout`; anything else casts it to `NativeAdView`. Callers choose the layout from the unit's network: they pass an fb layout for fb units and a hot layout otherwise. Suppose an "fb_" unit fails and the backup is a Google unit. A Google ad would then be pushed into an fb layout, and the cast would throw. So for a non-null container, `failed` retries only when `Tools.isFbAds(fallback)` equals `Tools.isFbAds(unit)`. For a row, where `container` is null, the ad is only handed to `setAdvert` and the adapter is notified. The news adapter probably renders either kind of advert in a row, which is why `getNextAds` accepts whatever `loaded.ad` gives it. That still has to be checked, but it is how the row path already treats the two loaders. So rows may retry across networks.

I also skip the retry when `activity.isFinishing()`. The second request only makes sense while the screen that will show the ad is still alive. A first request that fails after the user has left should not start another one.

Consider `nativeAds` where Remote Config names a Google unit, call it U, and the backup is a different Google unit, B. Today, if U no-fills, the container is emptied and set to GONE. With the new lines, `failed` sees B differs from U and is of the same network, so it loads B. If B fills, `show` inflates the hot layout as usual and makes the container VISIBLE. If B also fails, the container is hidden just as before, one request later.

Now take `RevenuSharenativeAds` where the source's unit is "fb_..." and B is a Google unit. The layout passed in is the fb one. After a no-fill, `failed` finds the networks differ and the container non-null, so it hides the container. That is the current outcome, and it avoids the crash. The same fb unit failing in `getNextAds` for a row would instead retry with B.

For revenue-share slots, the backup is the app's own unit rather than the source's. That trade is deliberate: a filled slot of the same network is better than an empty one. This is also the only case where a caller sees revenue move from the source's unit to the app's, so the comment on `RevenuSharenativeAds` states it plainly.

Callers keep their signatures. `getNextAds` still returns null and still delivers through `setAdvert` and `notifyDataSetChanged`. `nativeAds` and `RevenuSharenativeAds` keep their parameters, so every existing call still compiles. What changes for callers is only that a no-fill can be followed by a later fill of the same slot. The class comment and the comment on `load` currently say a failure leaves the slot empty, so I rewrite them.

Tests should pin down several cases. A first-unit no-fill followed by a backup fill must show the ad. A backup equal to the unit must issue a single request. An fb unit with a Google backup must keep a container hidden, with no second request, but must retry for a row. Two failures in a row must stop after exactly two requests.

@@ -24,8 +24,10 @@
 
 /**
  * Native ads for the feed rows and the reading screen, asked of Google Mobile Ads or, for an "fb_" unit, of the
- * Audience Network. A loaded ad goes to its row or into its container; a failed load leaves the row without
- * advert and the container hidden.
+ * Audience Network. A loaded ad goes to its row or into its container. A failed load is asked once more of the
+ * backup native unit (Tools.nativeAdUnitError) when that is another unit and, for a container, of the same
+ * network as the failed one, since the container's layout was chosen for that network. Only when there is no
+ * such retry, or it fails too, does the row stay without advert and the container hidden.
  */
 public class adsManager {
 
@@ -33,9 +35,13 @@
         void ad(Object ad);
     }
 
-    /** Asks an advert for an ad row; it is handed to the row (setAdvert, adapter notified) once loaded, so null now. */
+    /**
+     * Asks an advert for an ad row; it is handed to the row (setAdvert, adapter notified) once loaded, so null now.
+     * A no-fill of adUnit is retried once with the backup native unit, of either network.
+     */
     public Object getNextAds(String pageUrl, String adUnit, News adRow, Activity activity, RecyclerView.Adapter adapter) {
-        load(activity, adUnit.isEmpty() ? Tools.nativeAdUnitError(activity) : adUnit, null, ad -> {
+        String backup = Tools.nativeAdUnitError(activity);
+        load(activity, adUnit.isEmpty() ? backup : adUnit, backup, null, ad -> {
             adRow.setAdvert(ad);
             adapter.notifyDataSetChanged();
         });
@@ -44,18 +50,26 @@
 
     /** Native ad of the unit that Remote Config names adUnit, inflated with layout into container. */
     public static void nativeAds(News news, Activity activity, String adUnit, ViewGroup container, int layout, Boolean related) {
-        load(activity, FirebaseValues.getValue(adUnit, activity, Tools.nativeAdUnitError(activity)), container,
+        String backup = Tools.nativeAdUnitError(activity);
+        load(activity, FirebaseValues.getValue(adUnit, activity, backup), backup, container,
                 ad -> show(ad, activity, container, layout, related));
     }
 
-    /** The news source's own (revenue-share) native unit, inflated with layout into container. */
+    /**
+     * The news source's own (revenue-share) native unit, inflated with layout into container. When it does not
+     * fill, the app's backup native unit of the same network takes the slot instead.
+     */
     public static void RevenuSharenativeAds(boolean related, News news, Activity activity, ViewGroup container, int layout) {
         String unit = related ? news.getSource().getNativeadsRelatedadunit() : news.getSource().getNativeadsadunit();
-        load(activity, unit, container, ad -> show(ad, activity, container, layout, related));
+        load(activity, unit, Tools.nativeAdUnitError(activity), container,
+                ad -> show(ad, activity, container, layout, related));
     }
 
-    /** Requests a native ad of the unit on the main thread; a failure runs the no-fill path. */
-    private static void load(Activity activity, String unit, ViewGroup container, Loaded loaded) {
+    /**
+     * Requests a native ad of the unit on the main thread; a failure tries fallback once (see failed), then runs
+     * the no-fill path. A null fallback means no retry.
+     */
+    private static void load(Activity activity, String unit, String fallback, ViewGroup container, Loaded loaded) {
         activity.runOnUiThread(() -> {
             if (Tools.isFbAds(unit)) {
                 NativeAd ad = new NativeAd(activity, Tools.reelFacebookAdUnit(unit));
@@ -66,7 +80,7 @@
 
                     @Override
                     public void onError(Ad a, AdError adError) {
-                        noFill(container);
+                        failed(activity, unit, fallback, container, loaded);
                     }
 
                     @Override
@@ -86,7 +100,7 @@
                 new AdLoader.Builder(activity, unit).forNativeAd(loaded::ad).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        noFill(container);
+                        failed(activity, unit, fallback, container, loaded);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
             }
@@ -107,6 +121,23 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * After a no-fill of unit, asks fallback once when it is another unit and the activity is still alive. A
+     * container only retries on the same network, as its layout was inflated for that one; a row (no container)
+     * takes either. Otherwise, or on the retry's own failure, the no-fill path runs.
+     */
+    private static void failed(Activity activity, String unit, String fallback, ViewGroup container, Loaded loaded) {
+        boolean retry = fallback != null && !fallback.isEmpty() && !fallback.equals(unit) && !activity.isFinishing();
+        if (retry && container != null) {
+            retry = Tools.isFbAds(fallback) == Tools.isFbAds(unit);
+        }
+        if (retry) {
+            load(activity, fallback, null, container, loaded);
+        } else {
+            noFill(container);
+        }
+    }
+
     private static void noFill(ViewGroup container) {
         if (container != null) {
             container.removeAllViews();
